A module on the DEV, QA, STAGING or PUBLISH server always gets its service address from the string resource built into the app. To try a module against another backend, such as a developer's own instance, someone has to change the shared resource, which affects every module that reads it.

Let whoever builds the network configuration optionally supply a replacement service address for a particular non-LIVE server. Servers without a replacement must keep using their resource. LIVE addresses must stay fixed, so supplying one for LIVE should be refused immediately with a clear error. Existing callers must keep working unchanged.

NetworkConfigFactory takes a Context and a ModuleData, and createConfig turns them into a NetworkConfig. For DEV, QA, STAGING and PUBLISH, the service argument is a direct call to context.getString with one fixed resource: service_dev, service_qa, service_staging or service_publish. Nothing the caller passes can change that text, short of handing over a different Context. The only choice a module has is which server it names in its data.

That is awkward during development. A developer who wants one module to talk to a private backend has to alter the value of service_dev or a similar resource, and every module whose configuration reads that resource then moves with it. Such a local change is also easy to leave behind by accident. The factory is the place where a server becomes an address, so it is the natural place to accept a different address.

I want the replacement to be tied to a server rather than being one loose string. With a single optional string, a module that supplies an address meant for QA and is later switched to STAGING would silently carry the QA address along. A Map<Server, String> avoids this, because the address applies only when its own server is selected. It also lets a module keep replacements for DEV and QA side by side and switch between them through ModuleData alone.

Putting the address into ModuleData is another option, but I prefer not to. The comment in createConfig says that destructuring relies on flavor and server being the first two properties of that class, and the class probably serves more than networking. Adding constants to Server is worse, since the when over it is exhaustive and any other exhaustive when in the program would also need a new branch. An extra constructor parameter on the factory keeps the feature within the class that needs it.

LIVE needs a deliberate decision. The header comment says that LIVE is the only server that also branches on flavor, so an address keyed by Server alone is too coarse there: it would bypass the flavor choice and could hide an unsupported combination. Ignoring a LIVE entry silently would be confusing, because the caller would believe the replacement is active. I therefore reject it with require in an init block, which throws IllegalArgumentException as soon as the factory is constructed. This happens even when the module currently runs on QA, so the mistake surfaces before anyone switches to LIVE.

The lookup itself belongs in one small private function, serviceFor, which returns serviceOverrides[server] or, when that is null, context.getString(defaultResId). Each of the four non-LIVE branches passes its own server and its own resource id. The alternative is to repeat the elvis expression four times, which invites one branch to be missed or to drift. I keep the four branches separate instead of folding them together, because the when then still forces a decision for each new Server constant.

Take a module whose server is Server.QA. Today its service is whatever R.string.service_qa holds, with no way to ask for anything else. With the new parameter left out, the map is empty, the lookup gives null and the service is still the text of R.string.service_qa. With mapOf(Server.QA to "my-service"), the service becomes "my-service". If the same map is passed while the server is Server.DEV, the lookup finds no entry for DEV, so the service is the text of R.string.service_dev.

Compatibility rests on the constructor. The access code and shop modules pass the two arguments by position, while the deeplink module names them context and data. The new parameter therefore goes last, has emptyMap() as its default, and the two existing names stay as they are. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads in case a Java caller exists. For callers that pass nothing new, the require check passes on the empty map and the four resource lookups give the same text as before.

The address is used exactly as supplied. I do not trim it, append a slash or check its form, because the factory does not do that for the resource text either, and whether NetworkConfig or the HTTP client expects a particular form still has to be checked there. An empty string is therefore taken as a replacement too, since only a missing entry falls back to the resource. Two comments also need attention: the header says the address comes from a string resource, and the note above the DEV branch should say that a replacement is shared by all flavors as well.

Tests should pin down a few things. For each of the four non-LIVE servers, a factory without replacements should yield the matching resource text, and one with an entry for that server should yield the supplied text while siteId and server stay the same. An entry for a different non-LIVE server should have no effect. Finally, a map containing Server.LIVE should make construction throw IllegalArgumentException, both when the module's own server is LIVE and when it is QA.

@@ -1,7 +1,8 @@
 /*
  * Builds the NetworkConfig for a module by taking flavor and server from ModuleData. The service
- * address comes from a string resource chosen by server. Only the LIVE server also branches on
- * flavor, and only there can an unsupported combination fail.
+ * address comes from a string resource chosen by server, unless the caller supplies an address of
+ * its own for that server. Only the LIVE server also branches on flavor, and only there can an
+ * unsupported combination fail. The LIVE addresses cannot be replaced.
  */
 package com.ws.networking.config
 
@@ -12,7 +13,24 @@
 import com.ws.commons.models.NetworkConfig
 import com.ws.networking.R
 
-class NetworkConfigFactory(private val context: Context, private val data: ModuleData) {
+/**
+ * @param serviceOverrides service addresses to use instead of the string resources, keyed by the
+ * server each one applies to. A server without an entry keeps its resource. An entry for
+ * [Server.LIVE] is rejected with an [IllegalArgumentException].
+ */
+class NetworkConfigFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val data: ModuleData,
+    private val serviceOverrides: Map<Server, String> = emptyMap()
+) {
+    init {
+        // Checked whatever server the module uses now, so that a bad entry does not stay unnoticed
+        // until the module is switched to LIVE.
+        require(Server.LIVE !in serviceOverrides) {
+            "The service for ${Server.LIVE} depends on the flavor and cannot be overridden."
+        }
+    }
+
     fun createConfig(): NetworkConfig {
         // Destructuring uses ModuleData's component1 and component2, so this relies on flavor and
         // server being its first two properties, in that order.
@@ -22,13 +40,13 @@
         // Used as an expression over the Server enum, this when must be exhaustive, so adding a
         // Server constant will not compile until it is handled here.
         return when (server) {
-            // For every non-LIVE server the service is the same for all flavors; only siteId
-            // differs.
+            // For every non-LIVE server the service is the same for all flavors, whether it comes
+            // from the resource or from serviceOverrides; only siteId differs.
             Server.DEV -> {
                 NetworkConfig(
                     server = server,
                     siteId = siteId,
-                    service = context.getString(R.string.service_dev)
+                    service = serviceFor(server, R.string.service_dev)
                 )
             }
 
@@ -36,7 +54,7 @@
                 NetworkConfig(
                     server = server,
                     siteId = siteId,
-                    service = context.getString(R.string.service_qa)
+                    service = serviceFor(server, R.string.service_qa)
                 )
             }
 
@@ -44,7 +62,7 @@
                 NetworkConfig(
                     server = server,
                     siteId = siteId,
-                    service = context.getString(R.string.service_staging)
+                    service = serviceFor(server, R.string.service_staging)
                 )
             }
 
@@ -52,7 +70,7 @@
                 NetworkConfig(
                     server = server,
                     siteId = siteId,
-                    service = context.getString(R.string.service_publish)
+                    service = serviceFor(server, R.string.service_publish)
                 )
             }
 
@@ -87,4 +105,10 @@
             }
         }
     }
+
+    // Only a missing entry falls back to the resource. A supplied address is used exactly as given,
+    // just like the resource text.
+    private fun serviceFor(server: Server, defaultResId: Int): String {
+        return serviceOverrides[server] ?: context.getString(defaultResId)
+    }
 }
